The chat tests only prove a single round trip: one text to the doctor and one reply back. Nothing checks that several messages keep their order on either side. Nothing checks that the user's own messages stay in the conversation next to the doctor's replies. Nothing checks that a reply arriving before the chat is opened is shown once it opens.

The history test's order check also passes when the doctor's older message is missing altogether.

Extend the chat coverage to these cases, so ordering and display regressions in the conversation screen get caught.

The existing chat test, textReachesDoctorAndReplyShows, opens the chat through chatWithDoctor and types into the view tagged "rc_edit_text". It clicks "rc_send" and waits until the doctor's ImServer session holds one private message from the user. It then casts that message's content to TextMessage and compares the string. After that it simulates typing and one reply, and checks the reply's text appears under "rc_list". That covers one message in each direction and nothing about sequence.

Several things a patient does every day are therefore unchecked. A patient usually sends two or three short lines in a row, and the doctor must get them in the order they were typed. The conversation list must show the patient's own lines interleaved correctly with the doctor's. A doctor's reply often arrives while the patient is on another tab, and it must be there when the chat is opened. None of this is pinned down today.

There is also a real hole in historyShowsServerHistory. It waits until "好的" is shown and then asserts seen.indexOf("记得冰敷") < seen.indexOf("好的"). If the doctor's message "记得冰敷" never rendered, indexOf returns -1. Since -1 is less than any index "好的" can have once it is shown, the assertion passes. For example, if the rows read only "好的\n", the present check compares -1 < 0 and succeeds, although half the history is missing. The check is meant to prove both messages are there and in order, so it has to require presence as well as order.

I fix that with one small order helper instead of a second assertion beside the indexOf comparison. The same kind of check comes up in two of the three new tests I want: several texts shown, each after the previous one. inOrder(seen, parts...) scans seen from left to right. For each part it searches from just past the previous match and returns false as soon as a part is absent. With rows "好的\n" it gives false because "记得冰敷" is not found. With "记得冰敷\n好的\n" it gives true. With "好的\n记得冰敷\n" it gives false, because "好的" is searched after the end of "记得冰敷". So the history check becomes strictly sharper and does not loosen.

Sending through the UI is two lines that reach into the decor view by tag. The new tests would repeat them several times, so I fold them into a send(chat, text) helper. The existing text test then uses it with unchanged behaviour: it sets the same edit text and clicks the same send view.

Reading what the doctor got is the same story. The existing test calls doctor.getMessages(Conversation.ConversationType.PRIVATE, me) twice and casts the first content to TextMessage. A received(session, peer) helper collects the string contents of that private conversation into a list, in the order the session holds them. The text test then asserts size 1 and compares get(0) with "王医生您好", just as before. The consecutive test can compare the whole list with the expected sequence in one assertEquals. The list is built with ArrayList, and the expectation with Arrays.asList, so both imports are needed.

One question is whether received should filter to messages sent by the user. I do not know whether the doctor's session lists the doctor's own outgoing messages in that conversation. So in the test where the doctor also sends, I only assert that the list contains the user's answer, not its size or position. In the consecutive test the doctor sends nothing, so asserting exactly two entries in send order is safe either way. The helper's comment says "the texts of this session's private conversation", not "from the user", so it stays true in both cases.

The first new test sends "今天走了两千步" and then "膝盖有点酸". It waits until the doctor holds two texts and asserts they equal that list in that order. It then checks that the chat's own rows show both lines, the first before the second. Under the present code none of this is asserted. A client that reordered or dropped the user's own lines in the list would still pass every test.

The second new test covers both sides together. The doctor asks "今天训练了吗", and the test waits for it in the rows. The user answers "练了四十分钟" through the UI, and the test waits until the doctor's conversation contains it. The doctor then replies "很好，继续保持". The test waits until the rows show the three lines in exactly that order. Waiting on inOrder rather than on the last text alone means a wrongly ordered list never satisfies the wait, so the test fails by timeout rather than passing.

The third new test is a reply that arrives before the chat is open. The user must be connected to IM first, or the message has nowhere to go. kickedOfflineLogsOut already waits for RongIMClient's connection status to reach CONNECTED, so I lift that wait into a small waitForIm() helper and use it in both places. It keeps the same "IM connected" label and condition, so the kicked-offline test waits exactly as before. It is an instance method, because waitUntil comes from the base test case and I do not want to assume it is static.

After the connection, the doctor sends "明天复诊别迟到" and the main looper is idled. Only then does the test open the chat through the doctor's page, as chatWithDoctor does. It waits for that text in "rc_list" and checks that the title still reads "王建国", as the existing reply test does. This leans on the conversation screen loading earlier messages when it opens. The shop-card test already relies on that for the user's own sent card, which shows only after chatWithDoctor opens the chat.

I considered a test that sent messages show up on the history page as well. That page reads what ServerStub.addImMessage seeded, and I have no basis to say live messages reach it, so I leave it alone. I also considered checking that the input box clears after sending. That is less central than ordering, and it is not what the task is about.

Everything the new lines call already exists in the file or in the standard library. ImServer.connect, Session.send and getMessages, Message.obtain, TextMessage.obtain, texts, text, chatWithDoctor and waitUntil are all used in this same way already. ArrayList and Arrays are the only new imports.

Nothing existing is loosened. The text test still asserts one message with the same content, and the kicked test waits on the same condition. The history test now also fails when the older message is missing, which is the point of sharpening it.

@@ -41,6 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -119,10 +121,9 @@
         ConversationActivity chat = chatWithDoctor(main);
         String me = MyEngine.singleton().getConfig().getIMUserInfo().getImUserId();
 
-        ((EditText) chat.getWindow().getDecorView().findViewWithTag("rc_edit_text")).setText("王医生您好");
-        chat.getWindow().getDecorView().findViewWithTag("rc_send").performClick();
-        waitUntil("doctor got it", () -> doctor.getMessages(Conversation.ConversationType.PRIVATE, me).size() == 1);
-        assertEquals("王医生您好", ((TextMessage) doctor.getMessages(Conversation.ConversationType.PRIVATE, me).get(0).getContent()).getContent());
+        send(chat, "王医生您好");
+        waitUntil("doctor got it", () -> received(doctor, me).size() == 1);
+        assertEquals("王医生您好", received(doctor, me).get(0));
 
         doctor.sendTyping(Conversation.ConversationType.PRIVATE, me, "RC:TxtMsg");
         waitUntil("typing shown", () -> "对方正在输入...".equals(text(chat, R.id.title_bar_title)));
@@ -133,6 +134,55 @@
     }
 
     @Test
+    public void consecutiveTextsArriveInOrderAndStayInTheChat() {
+        MainActivityNew main = loginToMain(newPhone());
+        ImServer.Session doctor = ImServer.connect(DOCTOR + "@0a", null);
+        ConversationActivity chat = chatWithDoctor(main);
+        String me = MyEngine.singleton().getConfig().getIMUserInfo().getImUserId();
+
+        send(chat, "今天走了两千步");
+        send(chat, "膝盖有点酸");
+        waitUntil("doctor got both", () -> received(doctor, me).size() == 2);
+        assertEquals(Arrays.asList("今天走了两千步", "膝盖有点酸"), received(doctor, me));
+
+        View rows = chat.getWindow().getDecorView().findViewWithTag("rc_list");
+        waitUntil("both shown", () -> texts(rows).contains("膝盖有点酸"));
+        String seen = texts(rows);
+        assertTrue(seen, inOrder(seen, "今天走了两千步", "膝盖有点酸"));
+    }
+
+    @Test
+    public void bothSidesOfAnExchangeShowInOrder() {
+        MainActivityNew main = loginToMain(newPhone());
+        ImServer.Session doctor = ImServer.connect(DOCTOR + "@0a", null);
+        ConversationActivity chat = chatWithDoctor(main);
+        String me = MyEngine.singleton().getConfig().getIMUserInfo().getImUserId();
+        View rows = chat.getWindow().getDecorView().findViewWithTag("rc_list");
+
+        doctor.send(Message.obtain(me, Conversation.ConversationType.PRIVATE, TextMessage.obtain("今天训练了吗")));
+        waitUntil("question shown", () -> texts(rows).contains("今天训练了吗"));
+        send(chat, "练了四十分钟");
+        waitUntil("doctor got the answer", () -> received(doctor, me).contains("练了四十分钟"));
+        doctor.send(Message.obtain(me, Conversation.ConversationType.PRIVATE, TextMessage.obtain("很好，继续保持")));
+        waitUntil("exchange shown in order", () -> inOrder(texts(rows), "今天训练了吗", "练了四十分钟", "很好，继续保持"));
+    }
+
+    @Test
+    public void replyBeforeTheChatOpensShowsWhenItOpens() {
+        MainActivityNew main = loginToMain(newPhone());
+        waitForIm();
+        String me = MyEngine.singleton().getConfig().getIMUserInfo().getImUserId();
+        ImServer.Session doctor = ImServer.connect(DOCTOR + "@0a", null);
+        doctor.send(Message.obtain(me, Conversation.ConversationType.PRIVATE, TextMessage.obtain("明天复诊别迟到")));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ConversationActivity chat = chatWithDoctor(main);
+        View rows = chat.getWindow().getDecorView().findViewWithTag("rc_list");
+        waitUntil("early reply shown", () -> texts(rows).contains("明天复诊别迟到"));
+        assertEquals("王建国", text(chat, R.id.title_bar_title));
+    }
+
+    @Test
     public void historyShowsServerHistory() {
         MainActivityNew main = loginToMain(newPhone());
         String me = MyEngine.singleton().getConfig().getIMUserInfo().getImUserId();
@@ -145,7 +195,7 @@
         View rows = history.getWindow().getDecorView().findViewWithTag("rc_list");
         waitUntil("history shown", () -> texts(rows).contains("好的"));
         String seen = texts(rows);
-        assertTrue(seen, seen.indexOf("记得冰敷") < seen.indexOf("好的"));
+        assertTrue(seen, inOrder(seen, "记得冰敷", "好的"));
     }
 
     @Test
@@ -229,7 +279,7 @@
     @Test
     public void kickedOfflineLogsOut() {
         MainActivityNew main = loginToMain(newPhone());
-        waitUntil("IM connected", () -> RongIMClient.getInstance().getCurrentConnectionStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED);
+        waitForIm();
         ImServer.connect(MyEngine.singleton().getConfig().getIMToken(), null);
         waitUntil("logged out", () -> "".equals(uid()));
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -282,6 +332,26 @@
         return chat;
     }
 
+    /** Waits until the app's IM client is connected. */
+    private void waitForIm() {
+        waitUntil("IM connected", () -> RongIMClient.getInstance().getCurrentConnectionStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED);
+    }
+
+    /** Types the text into the chat's input and sends it, as the user does. */
+    private static void send(ConversationActivity chat, String text) {
+        ((EditText) chat.getWindow().getDecorView().findViewWithTag("rc_edit_text")).setText(text);
+        chat.getWindow().getDecorView().findViewWithTag("rc_send").performClick();
+    }
+
+    /** The texts of this session's private conversation with peer, in the order the session holds them. */
+    private static List<String> received(ImServer.Session session, String peer) {
+        List<String> texts = new ArrayList<>();
+        for (Message message : session.getMessages(Conversation.ConversationType.PRIVATE, peer)) {
+            texts.add(((TextMessage) message.getContent()).getContent());
+        }
+        return texts;
+    }
+
     private static Map<String, String> imMessage(String from, String to, String text, String time) {
         Map<String, String> m = new HashMap<>();
         m.put("fromUserId", from);
@@ -318,6 +388,19 @@
                 collect(((ViewGroup) view).getChildAt(i), sb);
             }
         }
+    }
+
+    /** Whether every part shows in seen, each after the one before it. */
+    private static boolean inOrder(String seen, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = seen.indexOf(part, from);
+            if (at < 0) {
+                return false;
+            }
+            from = at + part.length();
+        }
+        return true;
     }
 
     /** The clickable row (the list's child, or a clickable view) that shows the text. */
